The default category shelves (books, magazines, newspapers, documents) behave differently from the collection shelves. Each category is queried for its deliverables, but that result only decides whether the shelf appears at all. The shelf is then handed to the callback with no items, while collection shelves arrive with their items filled in. The includeEmptyShelves flag also only affects collection shelves, so an empty category is always hidden. Category shelves should carry the items their query returned, and they should follow the same keep-if-empty rule as collection shelves. A category whose query fails should still be left out.

Today execute can assemble two kinds of shelves. buildCustomShelves walks DataFacade.getCollections(). For each collection it fetches the deliverables with getDeliverablesForCollection, converts each one with convertBeanDeliverableToShelfItem, and builds a BOOK shelf through the four-argument Shelf constructor, so the item list goes with the shelf. buildDefaultShelves builds the "all" shelf plus up to four category shelves through createDefaultShelf. For a category other than ALL, that method runs a CleaningCommandGetShelfDeliverables query ordered by RECENT and looks only at whether the result is null or empty. The shelf it returns comes from the three-argument constructor, so the list it just fetched is thrown away.

That leaves two gaps. The first is that a caller receiving a category shelf cannot show its contents without running the same query again, even though this command has just done that work. The second is that includeEmptyShelves is only consulted in buildCustomShelves. createDefaultShelf returns null for an empty category whatever the flag says. A caller asking for empty shelves therefore gets an empty collection shelf but never an empty "Magazines" shelf, which is hard to explain to anyone reading the flag's name.

There is also a third case mixed into the current code. When the query throws BackendException, the exception is logged and deliverables keeps its initial empty ArrayList. That makes a backend failure look exactly like an empty category. That is harmless while empty categories are always dropped. Once includeEmptyShelves applies to categories, though, it would turn a failure into a visible empty shelf that claims the category has nothing in it. So the failure path has to stay separate from the empty path.

The way I want to solve this is to give both kinds of shelves one conversion and one keep rule. I factor the loop over deliverables into convertBeanDeliverablesToShelfItems, which converts a list in its given order through the existing convertBeanDeliverableToShelfItem. I factor the decision into keepShelf, which returns includeEmptyShelves || !items.isEmpty(). buildCustomShelves then uses both helpers in place of its own loop and its duplicated if/else-if pair. Those two branches built identical shelves, so collapsing them into one condition keeps the collection results as they are. createDefaultShelf uses the same helpers and builds its shelf through the four-argument constructor with the converted items.

I considered a different approach: keep createDefaultShelf as it is and have the callback side fetch category contents lazily. The item list is already in hand here, though. Dropping it only to fetch it again elsewhere is the awkwardness I want to remove. The four-argument constructor is already in use in this class for collection shelves, so passing items to a default shelf needs nothing new from the model.

I also thought about filling the "all" shelf with the union of the four category results. The current code deliberately builds that shelf without querying anything, and buildDefaultShelves relies on it never being null. A union would also leave out any deliverable that falls outside the four categories, and it would have to settle ordering and duplicates across categories. I leave the "all" shelf as it is, with no items and always present, and I say so in the buildDefaultShelves comment.

For the error path, the catch block now logs as before and then returns null straight away. A failed category is left out even when includeEmptyShelves is set. This keeps today's outcome for failures in both flag settings, and the keep-if-empty rule only ever sees real results. Because the catch returns, the compiler sees deliverables as definitely assigned after the try, so I no longer need the placeholder empty list it used to start with.

A null result from executeCommand is different from an exception. I treat it as a category without content by passing Collections.emptyList() to the converter in its place. With includeEmptyShelves false it is dropped, as it is today. With the flag true it becomes an empty shelf, the same as an empty list. I keep that null handling in createDefaultShelf and do not put a null check inside the shared converter. If the converter accepted null, a null from getDeliverablesForCollection would quietly become an empty collection shelf instead of failing as it does now, and that is not part of this task.

Items keep the order the query returns, which the query asks for as RECENT. The conversion is the same one collection shelves use: the deliverable id in both id arguments and ContentType.BOOK. I leave that conversion alone. The category shelves simply inherit it, so items look the same whichever shelf they sit on. Shelf ids for default shelves stay random UUIDs per call, and the id used for the query shelf and the returned shelf is still the same one.

An example with includeDefaultShelves true, includeOnlyDefaultShelves true and includeEmptyShelves false. Say the books query returns deliverables with ids d1 and d2, magazines returns an empty list, newspapers throws BackendException and documents returns null. Today the callback gets "all" followed by a books shelf with no items. With the new lines it gets "all" followed by a books shelf holding two items, d1 and d2, in that order. Magazines and documents are dropped because they are empty, and newspapers is dropped because its query failed.

The same input with includeEmptyShelves true gives today exactly the same two shelves, since the flag is ignored for categories. With the new lines it gives "all", books with d1 and d2, magazines with an empty item list, and documents with an empty item list. Newspapers is still absent because of the exception. The fixed order of all, books, magazines, newspapers, documents is untouched, since buildDefaultShelves still adds them in that sequence and skips nulls.

A caller will notice two differences. Category shelves now carry items. With includeEmptyShelves set, empty categories now appear. The only constructor caller in the program passes its flags positionally, and the signature does not change, so it still compiles. Collection shelves keep their contents, their reversal and the shelfId skip.

Several comments have to follow these changes. The class header says a default shelf is kept only when its query returns at least one deliverable, and that is no longer true with includeEmptyShelves set. The createDefaultShelf comment says an error, a null result and an empty result all give null, which now holds only when the flag is false. The comment in execute says the list may be empty when no category has content. That has never been accurate when default shelves are requested, because the "all" shelf is always added, and with empty category shelves it reads even more wrongly, so I reword it. I also document includeEmptyShelves on the field, because it now governs both kinds of shelves.

A test should mock the category query and pin down the two examples above. It should check that category shelves carry items in query order and that a thrown BackendException drops the shelf under either flag value. It should check that a null result behaves like an empty list. It should also check that collection shelves still come out reversed and still honour shelfId and includeEmptyShelves as before.

@@ -1,9 +1,11 @@
 /*
  * Builds the shelf list handed to a BuildShelvesCallback. execute first adds the default category
  * shelves, if the flags ask for them, and then, unless only defaults are wanted, adds one shelf
- * per stored collection from DataFacade. Each default shelf other than the "all" shelf is kept
- * only when a CleaningCommandGetShelfDeliverables query for its category returns at least one
- * deliverable. The finished list goes to the callback, either on the executing thread or queued
+ * per stored collection from DataFacade. Each default shelf other than the "all" shelf is filled
+ * with the deliverables that a CleaningCommandGetShelfDeliverables query for its category returns,
+ * just as a collection shelf is filled with the collection's deliverables. An empty shelf of either
+ * kind is kept only when includeEmptyShelves is set; a category whose query fails is always left
+ * out. The finished list goes to the callback, either on the executing thread or queued
  * onto the UI thread. Apart from its final constructor fields the command keeps no state, so every
  * execute call builds the list afresh.
  */
@@ -46,6 +48,10 @@
     private final String defaultDocumentsShelfName;
     private final boolean runOnUiThread;
     private final boolean includeDefaultShelves;
+    /**
+     * Keeps shelves without items, for collection shelves and default category shelves alike. A
+     * category whose query fails is still left out.
+     */
     private final boolean includeEmptyShelves;
     /**
      * Primary key of a collection to leave out of the custom shelves; when it is null, no
@@ -110,7 +116,6 @@
                 continue;
             }
             
-            final List<ShelfItem> list = new ArrayList<>();
             boolean withResellerInformation;
             // Reseller information is requested only while an access token exists; the check runs
             // again for each collection.
@@ -123,19 +128,11 @@
                 withResellerInformation = false;
             }
             final List<BeanDeliverable> beanDeliverables = DataFacade.getDeliverablesForCollection(collection.getPrimaryKey(), true, OrderBy.RECENT, withResellerInformation);
-            for (BeanDeliverable bd : beanDeliverables)
-            {
-                list.add(convertBeanDeliverableToShelfItem(bd));
-            }
+            final List<ShelfItem> list = convertBeanDeliverablesToShelfItems(beanDeliverables);
             
             // With includeEmptyShelves, a collection with no deliverables still yields a shelf
             // with an empty item list; otherwise it is left out.
-            if(includeEmptyShelves)
-            {
-                final Shelf shelf = new Shelf(String.valueOf(collection.getPrimaryKey()), collection.getName(), Shelf.ShelfType.BOOK, list);
-                allShelves.add(shelf);
-            }
-            else if(list.size() > 0)
+            if(keepShelf(list))
             {
                 final Shelf shelf = new Shelf(String.valueOf(collection.getPrimaryKey()), collection.getName(), Shelf.ShelfType.BOOK, list);
                 allShelves.add(shelf);
@@ -152,7 +149,8 @@
     /**
      * The "all" shelf always comes first, followed by books, magazines, newspapers and documents
      * in that fixed order; a category shelf is present only if createDefaultShelf returned
-     * non-null for it.
+     * non-null for it. Category shelves carry their deliverables as items, while the "all" shelf
+     * carries none.
      */
     private List<Shelf> buildDefaultShelves()
     {
@@ -186,11 +184,38 @@
         // BOOK whatever the deliverable holds.
         return new ShelfItem(bd.getDeliverableId(), bd.getDeliverableId(), ContentType.BOOK);
     }
-    
-    /**
-     * Each call creates a new random UUID as the shelf id, so ids differ between runs. For a
-     * category other than ALL, a BackendException from the query is logged and leaves the list
-     * empty, so an error, a null result and an empty result all make the method return null.
+
+    /**
+     * Converts the deliverables in their given order, the same way for collection shelves and
+     * default category shelves.
+     */
+    private List<ShelfItem> convertBeanDeliverablesToShelfItems(final List<BeanDeliverable> deliverables)
+    {
+        final List<ShelfItem> items = new ArrayList<>();
+        for (BeanDeliverable bd : deliverables)
+        {
+            items.add(convertBeanDeliverableToShelfItem(bd));
+        }
+        return items;
+    }
+
+    /**
+     * A shelf with items is always kept; a shelf without items only when includeEmptyShelves is
+     * set.
+     */
+    private boolean keepShelf(final List<ShelfItem> items)
+    {
+        return includeEmptyShelves || !items.isEmpty();
+    }
+    
+    /**
+     * Each call creates a new random UUID as the shelf id, so ids differ between runs. The ALL
+     * shelf is built without querying any content and carries no items. Any other category shelf
+     * carries the deliverables its query returns, in the order returned (RECENT), converted the
+     * same way as collection deliverables. A null or empty result gives an empty shelf, which is
+     * returned only when includeEmptyShelves is set; otherwise the method returns null. A
+     * BackendException from the query is logged and makes the method return null whatever
+     * includeEmptyShelves says.
      */
     private Shelf createDefaultShelf(final ContentCategory type, final String defaultShelfName, final Shelf.ShelfType shelfType)
     {
@@ -203,22 +228,28 @@
         }
         else
         {
-            List<BeanDeliverable> deliverables = new ArrayList<>();
+            List<BeanDeliverable> deliverables;
 
             CleaningCommandGetShelfDeliverables commandGetShelfDeliverables = new CleaningCommandGetShelfDeliverables(new Shelf(id, defaultShelfName, shelfType), type, OrderBy.RECENT);
             try {
                 deliverables = commandGetShelfDeliverables.executeCommand();
             } catch (BackendException e) {
                 Logger.e("", e);
-            }
-
-            if(deliverables == null || deliverables.size() <= 0)
+                // A failed query says nothing about the category, so its shelf is left out even
+                // when includeEmptyShelves is set.
+                return null;
+            }
+
+            // A null result counts as a category without content.
+            final List<ShelfItem> items = convertBeanDeliverablesToShelfItems(deliverables != null ? deliverables : Collections.<BeanDeliverable>emptyList());
+
+            if(keepShelf(items))
+            {
+                shelf = new Shelf(id, defaultShelfName, shelfType, items);
+            }
+            else
             {
                 shelf = null;
-            }
-            else
-            {
-                shelf = new Shelf(id, defaultShelfName, shelfType);
             }
         }
         
@@ -242,8 +273,8 @@
             shelves.addAll(buildCustomShelves());
         }
         
-        // The list may be empty, for example when no category has content and no collection yields
-        // a shelf.
+        // The list may be empty, for example when the default shelves are not requested and no
+        // collection yields a shelf.
         notifyCommandCompleted(shelves);
     }
 
